In a rule tab, the condition area, the rule area and the name field react only to a right click, so every edit takes a detour through a popup menu. A left double click on any of the three should directly open the dialog that edits that item. Right clicks must keep opening the menus, and a single left click should still do nothing.

mouseClicked compares the event source with the condition text area, the rule text area and the name field. Inside each of those three branches the only question asked is whether the right mouse button was used. If it was, the matching popup menu is shown at the click position; if not, the event is dropped. So the controller already receives left clicks on exactly the components that matter and throws them away. Changing a condition, a rule body or a name is the main thing a user does in this tab, and a double click is the gesture most people try first on a read-and-edit field.

The smallest fitting solution is a second arm next to each right-button test, calling actionModifyCondition, actionModifyRule or actionModifyName. I expect these to be the same methods the popup entries run, so both routes should share the dialog, the write to the rule and the marking as modified. A separate mouse listener in the view would be the alternative, but it would split the handling of one gesture source over two classes for no gain. The test for the gesture is needed three times, so it goes into one small private helper, isLeftDoubleClick, which keeps the three branches readable and guarantees that they agree.

The click count deserves care. Swing delivers one clicked event per click, with a rising count, so a fast triple click arrives as 1, 2 and 3. Testing for a count of exactly 2 opens the dialog once, while testing for 2 or more could open it a second time for the third click after the first dialog has been closed. The right-button test stays first and unchanged, so a right double click still shows the menu on each click and never reaches the new arm.

Take a left double click on the rule area. At present the events with counts 1 and 2 both fail the right-button test, and nothing happens. With the new arm, count 1 still does nothing and count 2 calls actionModifyRule. A right click on the condition area at x 40, y 12 shows the condition menu at 40, 12 under both versions. A double click with the middle button is ignored before and after, because the helper also requires the left button.

The description above mouseClicked says that other buttons do nothing, which stops being true, so it has to name the new gesture. The main controller creates these tabs and asks them to save, cancel or roll back, and none of that depends on mouse handling. A test should send clicked events to each of the three components and pin down that a left count of 2 starts the matching edit, that left counts of 1 and 3 do not, and that a right click still brings up the menu without starting an edit.

@@ -746,6 +746,15 @@
 		}
 	}
 
+	/**
+	 * True only for the second click of a left-button series. Later clicks of the same series
+	 * carry a higher count and are not matched, so a triple click does not open a dialog twice.
+	 */
+	private boolean isLeftDoubleClick(MouseEvent e) {
+		
+		return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2;
+	}
+
 	public boolean isModified() {
 		return modified;
 	}
@@ -885,7 +894,8 @@
 	
 	/**
 	 * A right click on the condition area, rule area or name field opens that component's popup
-	 * menu at the click position; other buttons do nothing.
+	 * menu at the click position. A left double click on one of them opens its edit dialog
+	 * directly, as the modify entry of the popup menu does. All other clicks do nothing.
 	 */
 	public void mouseClicked(MouseEvent e) {
 
@@ -893,18 +903,24 @@
 			if(SwingUtilities.isRightMouseButton(e)) {
 				e.getPoint();
 				view.getModifyConditionMenu().show(view.getConditionTextArea(), e.getX(), e.getY());
+			} else if (isLeftDoubleClick(e)) {
+				actionModifyCondition();
 			} //end of if()
 		} //end of if()
 		if (e.getSource() == view.getRuleTextArea()) {
 			if(SwingUtilities.isRightMouseButton(e)) {
 				e.getPoint();
 				view.getModifyRuleMenu().show(view.getRuleTextArea(), e.getX(), e.getY());
+			} else if (isLeftDoubleClick(e)) {
+				actionModifyRule();
 			} //end of if()
 		} //end of if()
 		if (e.getSource() == view.getNameTextField()) {
 			if(SwingUtilities.isRightMouseButton(e)) {
 				e.getPoint();
 				view.getModifyNameMenu().show(view.getNameTextField(), e.getX(), e.getY());
+			} else if (isLeftDoubleClick(e)) {
+				actionModifyName();
 			} //end of if()
 		} //end of if()
 	} //end of mouseClicked()
